A request built with a save directory and a file name, but no full file path, gives callers no way to find out where the download belongs. The builder's save directory is copied into the request, yet nothing can read it back. Callers need to read that directory and get a single resolved destination path. An explicit file path should still take priority.

The builder carries three location-related fields: `filePath`, `fileName` and `savePath`. The private constructor copies all three into the request. Only `filePath` and `fileName` have getters. `savePath` is stored and then never read, so whatever a caller puts in `Builder.savePath` disappears. A caller that configures a request as "directory plus name" has to rebuild the path from somewhere else. It may also treat a null `getFilePath()` as "no destination" even though the request holds enough to work one out.

I want two read paths on the implementation class. The first simply returns `savePath`. The second resolves the destination. If `filePath` is non-null and non-empty, it wins unchanged, because that is what callers already rely on when they set it. Otherwise, when both `savePath` and `fileName` are present and non-empty, the two are joined with `java.io.File` so that the platform separator is used and a trailing slash on the directory does not produce a doubled separator. When neither form is complete, the result is null rather than a half-built path, so a caller can tell "unknown" apart from a real location.

I considered changing `getFilePath()` itself to fall back to the joined path. That would quietly change what an existing interface getter returns for requests that only set a directory and name, and callers that check it for null would behave differently. A separate method leaves `getFilePath()` exactly as it is. Both new methods live on the implementation rather than on `DownloadRequest`. Adding them to the interface would force every other implementor to change, and callers already reach implementation-only members by casting, as the controller does when it assigns `totalLength`. That is why they carry no `@Override`. The change needs an import of `java.io.File`. Nothing in the constructor or builder changes, because `savePath` is already copied across.

Some examples. With `savePath` "/data/ads", `fileName` "clip.mp4" and no `filePath`, today nothing exposes a location, and `getFilePath()` is null. With the new method, the resolved path is "/data/ads/clip.mp4" on a Unix-style filesystem. With `filePath` "/tmp/a.bin" and also a directory and name set, the result is "/tmp/a.bin", unaffected by the other two. With only `fileName` set, the result is null. An empty-string `filePath` is treated like an unset one and does not shadow a usable directory-plus-name pair.

A test should pin down four things: `getSavePath()` returns what the builder set; an explicit `filePath` takes priority; the join happens when only the directory and name are given; and null comes back when either half is missing or empty. Because the constructor copies each field's value at build time and strings are immutable, later builder changes to `savePath` do not affect an already built request. A test can build twice from one builder to confirm each request keeps its own value.

@@ -7,6 +7,7 @@
  */
 package com.weldeza.sports.ads;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +103,27 @@
         return fileName;
     }
 
+    /**
+     * Returns the directory set through Builder.savePath, or null when none was given.
+     */
+    public String getSavePath() {
+        return savePath;
+    }
+
+    /**
+     * Resolves where the download should be written. A non-empty filePath wins unchanged;
+     * otherwise savePath and fileName are joined. Returns null when neither form is complete.
+     */
+    public String getTargetPath() {
+        if (filePath != null && !filePath.isEmpty()) {
+            return filePath;
+        }
+        if (savePath == null || savePath.isEmpty() || fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        return new File(savePath, fileName).getPath();
+    }
+
     @Override
     public FileInfo getSegmentInfo() {
         return segmentInfo;
